The field description for flex request makeups knows its fourteen columns only one at a time. Columns that belong together, such as the before extension, the after extension, the makeup's own times or the basic shift, are related only by their names. Code that wants one such set must list each index itself and can easily miss one. Let callers ask which set a column belongs to, and get a set's column names as text ready for a query. Every column must belong to exactly one set, and the class should refuse to load otherwise. Existing indexes, column names and table details stay as they are.

The class describes a table whose columns fall into obvious families, yet nothing in the code says so. Each slot is an int constant, and FLEX_NUM_OF_FIELDS fixes the count at 14. The only public static route from a slot to its SQL name is getColumnName, which hands back one field name per call. That the before activity, before gap and before duration form a unit is something a reader picks up from the spelling of the constants.

That matters as soon as a query needs part of a row. A caller after the before extension has to call getColumnName with 5, 6 and 7 and put the separators in by hand. FlexRequestMakeupDAO already calls getColumnName(1) with a bare number when it builds a WHERE clause, so index-by-index SQL is a habit in this program. With three indexes instead of one, a slip such as 5, 6, 8 still compiles and reads an after-extension column as though it were a before-extension one.

I want the grouping to live beside the constants, because this class is where the layout is decided. A nested enum, ColumnGroup, fits well: LINKS holds 0 to 2, MAKEUP_WINDOW holds 3 and 4, BEFORE_EXTENSION holds 5 to 7, AFTER_EXTENSION holds 8 to 10 and BASIC_SHIFT holds 11 to 13. The shift assignment ID goes with the shift times, since it identifies the same shift. The row ID, the time-off request ID and the SP ID are all identifiers, so they share LINKS.

The obvious alternative is more int constants, say a first and last index for each family. I decide against it for two reasons. It would tie the feature to families being contiguous, which a later column appended at the end would break. It would also add int constants to a class that is handed to RequestUtil.initFieldInfoEntries together with a name prefix. That helper probably finds the slots by reflecting over constants with the prefix, so extra ints beginning with FLEXREQUESTMAKEUP_ could be mistaken for columns. An enum with its own int array avoids both problems, and the one new static field follows the m_arr naming, outside that prefix.

Two questions need answering: which group a column is in, and what the SQL names of a group are. For the first I keep an array indexed by column, m_arrColumnGroups, filled in the static block, so getColumnGroup is a plain array read. For the second, getColumnList walks the group's indexes in the order the enum lists them, takes each name through getColumnName and joins them with a comma and a space. Going through getColumnName means the text can never disagree with what single-column callers receive.

Under the present lines, someone wanting the before extension writes three getColumnName calls and two separators. With the new method, getColumnList(ColumnGroup.BEFORE_EXTENSION) returns those same three names in one string, probably "EXTBEFOREACTIVITYID, EXTBEFOREGAP, EXTBEFOREDURATION", although the exact spelling rests on what initFieldInfoEntries stores as the field name. For the reverse question there is no answer at all today, whereas getColumnGroup(12) gives BASIC_SHIFT and getColumnGroup(2) gives LINKS.

A grouping kept by hand is only worth having if it cannot drift from the constants. If someone adds a fifteenth column, raises the count and forgets the enum, a query built from a group silently lacks that column. So the static block checks both directions: a column listed twice raises an IllegalStateException, and so does a column listed nowhere, each naming the index. Failing at class load is blunt, but the mistake can only come from changing this source, and it then shows on the first use rather than as a missing value much later. With the five groups above, all fourteen slots are covered once and neither exception can occur. A comment on FLEX_NUM_OF_FIELDS tells the next person about the rule.

Initialisation order deserves care, since the outer class uses the enum while it is itself still loading. The enum's arguments are compile-time constants, so the compiler copies their values and the enum never needs the outer class to be initialised first. The array is declared above the static block and therefore exists before the loops run. The loops follow the call to initFieldInfoEntries and do not look at the field entries, so they leave that step alone.

On bad input, getColumnGroup with -1 or 14 throws an ArrayIndexOutOfBoundsException. I prefer that to returning null, because a column outside the table has no sensible group and a null would only move the failure elsewhere. The names in getColumnList carry no table alias. In a join where two tables share a column name, the caller still has to qualify names itself. I leave that out because nothing here tells me which alias a query would use.

Tests should pin the group of all fourteen indexes, as that is the whole contract of the reverse lookup. They should also check that the list for BEFORE_EXTENSION equals the names at 5, 6 and 7 joined by a comma and a space, that the two-column MAKEUP_WINDOW has a single separator with none trailing, and that index 14 throws from getColumnGroup. The existing constants keep their values and getColumnName is only called, not altered, so the DAO and the value object go on as before.

@@ -2,7 +2,8 @@
  * Describes the fourteen columns of the FLEXREQUESTMAKEUP table and its single one-to-many child,
  * the makeup gaps, for the FlexRequestMakeup value object. Index constants name each slot, the
  * time-off request ID serves as the parent link, and the static entry array is filled once when
- * the class loads.
+ * the class loads. Each column also belongs to exactly one ColumnGroup, so that a query can take
+ * the columns of one window, extension or shift together.
  */
 package com.obritix.ejb.rm.requests.timeoff.model;
 
@@ -32,6 +33,7 @@
 	public static final int FLEXREQUESTMAKEUP_I_SHIFTASSIGNMENTID = 13; // Shift Assignment
 																			// ID
 
+	// A column added above must also be listed in one ColumnGroup, or this class fails to load.
 	public static final int FLEX_NUM_OF_FIELDS = 14;
 
 	private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[FLEX_NUM_OF_FIELDS];
@@ -41,6 +43,8 @@
 	 */
 	private static ChildInfoEntry[] m_childInfo = { ChildInfoEntry.oneToManyChild() };
 	private static String m_strTableName = "FLEXREQUESTMAKEUP";
+	// Group of each column by its index, filled from ColumnGroup when the class loads
+	private static ColumnGroup[] m_arrColumnGroups = new ColumnGroup[FLEX_NUM_OF_FIELDS];
 	public static final int FLEX_GAP_CHILD_TYPE = 0;
 	private static final long serialVersionUID = 1L;
 
@@ -49,6 +53,18 @@
 		// the prefix FLEXREQUESTMAKEUP_, which matches the constant names.
 		RequestUtil.initFieldInfoEntries(m_arrFieldInfo, FlexRequestMakeupFieldInfo.class,
 				m_strTableName + "_", FLEX_NUM_OF_FIELDS);
+
+		for (ColumnGroup group : ColumnGroup.values()) {
+			for (int columnNo : group.m_arrColumns) {
+				if (m_arrColumnGroups[columnNo] != null)
+					throw new IllegalStateException("Column " + columnNo + " is in two groups");
+				m_arrColumnGroups[columnNo] = group;
+			}
+		}
+		for (int columnNo = 0; columnNo < FLEX_NUM_OF_FIELDS; columnNo++) {
+			if (m_arrColumnGroups[columnNo] == null)
+				throw new IllegalStateException("Column " + columnNo + " is in no group");
+		}
 	}
 
 	public static String getColumnName(int columnNo) {
@@ -56,6 +72,26 @@
 		if (columnNo >= m_arrFieldInfo.length)
 			return "";
 		return m_arrFieldInfo[columnNo].getFieldName();
+	}
+
+	/**
+	 * Returns the group the column belongs to. An index outside the table throws.
+	 */
+	public static ColumnGroup getColumnGroup(int columnNo) {
+		return m_arrColumnGroups[columnNo];
+	}
+
+	/**
+	 * Returns the column names of the group, separated by commas, for use in an SQL statement.
+	 */
+	public static String getColumnList(ColumnGroup group) {
+		StringBuilder columnList = new StringBuilder();
+		for (int columnNo : group.m_arrColumns) {
+			if (columnList.length() > 0)
+				columnList.append(", ");
+			columnList.append(getColumnName(columnNo));
+		}
+		return columnList.toString();
 	}
 
 	public String getTableName() {
@@ -86,4 +122,25 @@
 		return m_childInfo;
 	}
 
+	/**
+	 * The sets of columns that belong together; every column stands in exactly one of them.
+	 */
+	public enum ColumnGroup {
+		LINKS(FLEXREQUESTMAKEUP_I_ID, FLEXREQUESTMAKEUP_I_TIMEOFFREQUESTID,
+				FLEXREQUESTMAKEUP_I_SPID),
+		MAKEUP_WINDOW(FLEXREQUESTMAKEUP_D_STARTTIME, FLEXREQUESTMAKEUP_D_ENDTIME),
+		BEFORE_EXTENSION(FLEXREQUESTMAKEUP_I_EXTBEFOREACTIVITYID,
+				FLEXREQUESTMAKEUP_N_EXTBEFOREGAP, FLEXREQUESTMAKEUP_N_EXTBEFOREDURATION),
+		AFTER_EXTENSION(FLEXREQUESTMAKEUP_I_EXTAFTERACTIVITYID,
+				FLEXREQUESTMAKEUP_N_EXTAFTERGAP, FLEXREQUESTMAKEUP_N_EXTAFTERDURATION),
+		BASIC_SHIFT(FLEXREQUESTMAKEUP_D_SHIFTSTARTTIME, FLEXREQUESTMAKEUP_D_SHIFTENDTIME,
+				FLEXREQUESTMAKEUP_I_SHIFTASSIGNMENTID);
+
+		private final int[] m_arrColumns;
+
+		private ColumnGroup(int... columns) {
+			m_arrColumns = columns;
+		}
+	}
+
 }
